The record list never signals that it has reached its end. When a later page comes back empty, the screen shows a toast and steps the page index back, but the footer still offers load-more. Every further pull asks the server for the same empty page again and shows the same toast. The same happens when the very first page is empty.

Once an empty page arrives, the list should show that there is nothing more to load and stop requesting it. A refresh, or coming back to the screen, should offer load-more again.

Right now the paging works like this. A load-more increments `page` and calls `getData`. A refresh or `onResume` sets `page` to 0 and calls `getData`. In the withdraw callback, an empty later page shows "没有更多记录了" and decrements `page`, so `page` keeps naming the last page that actually held rows. The loading state has already been ended through `finishLoadMore()` at the top of the callback. Nothing tells the `SmartRefreshLayout` that the listing is exhausted, so the footer stays armed.

Here is how that plays out. Suppose the server has rows on pages 0 and 1 and nothing on page 2. After the initial load, the first pull asks for page 1 and appends it. The second pull asks for page 2, gets an empty list, toasts, and sets `page` back to 1. The third pull increments to 2 again, sends the same request, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps pulling. Every pull is a wasted round trip, and the user is never told in the list itself that the end has been reached.

The first page has the same gap. When page 0 comes back empty, the code toasts "暂无记录" and notifies the adapter, but the footer still invites a pull. That pull asks for page 1 of a listing that has no page 0.

SmartRefreshLayout already has a state for this. Its footer can be put into a no-more-data mode with `setNoMoreData(true)`. As far as I know the library, that mode shows the footer's end-of-list text and stops firing `onLoadMore` until the flag is cleared with `setNoMoreData(false)`. That is exactly what this screen is missing. I would rather use the library's own state than keep a boolean in the activity and check it in `onLoadMore`. A field like that would still leave the footer drawing a spinner on every pull and then snapping back.

I considered `finishLoadMoreWithNoMoreData()` as the signal instead. Both callbacks already call `finishRefresh()` and `finishLoadMore()` unconditionally at the top of `onNext`, before the response is inspected. Swapping one of those calls for the combined method would mean moving the finish calls into each branch and duplicating them. Setting the flag after the existing finish calls keeps those lines as they are. It only adds the mark in the two branches that mean "nothing more here".

The mark belongs in exactly those two branches. One is the page-0 branch where the list is null or empty. The other is the later-page branch where the list is null or empty. A non-empty page says nothing about whether another page exists, because the request carries only a page index and no page size that I could compare the row count against. So those branches stay unmarked. The error path and the non-zero-code path also leave the mark alone. A failed request is not evidence that the listing ended, and the user should be able to pull again after a network hiccup.

The decrement on an empty later page stays. `page` still has to name the last loaded page. That matters if anything later reads it, and it keeps the header comment's promise true. The toast stays too, because the task is about stopping the repeated requests, not about changing the messages.

Clearing the mark is the other half. Every request for page 0 begins a fresh listing. That covers `onRefresh`, `onResume`, and nothing else, since load-more always increments first. So the natural single place is `getData`: when `page` is 0, call `swipe.setNoMoreData(false)` before dispatching. That way I don't have to remember to clear it in two listeners. It also means returning to the screen from the withdraw setup flow, which goes through `onResume`, re-arms the footer. New withdrawals may have created more rows by then. The reset runs before the mode check, so it applies in both modes. In income mode `getData` sends nothing, and clearing the flag on an idle footer is harmless.

Take the same example under the new lines. Pages 0 and 1 load as before. The pull for page 2 gets an empty list, toasts once, sets `page` back to 1 and marks the footer. Further pulls show the end-of-list footer and send no request. A pull-down refresh sets `page` to 0. `getData` clears the mark and fetches page 0, which replaces the list, and load-more works again from there.

A second example is an account with no withdrawals at all. Today the first load toasts "暂无记录", and each pull then requests page 1, toasts "没有更多记录了" and steps back to 0. That step back then makes the next pull look like page 1 again. With the change, the empty page 0 marks the footer straight away, so no page-1 request is ever sent until a refresh.

`getIncoming` follows the same paging rules as the withdraw path, and its comment says so. `getData` does not call it at present. I still give it the same two marks so the two callbacks stay parallel, so that the comment stays true, and so that wiring income mode up later does not bring the repeating-pull problem back. Its error path keeps its current behaviour of leaving `page` untouched. That is a separate question from the end-of-list state.

Several comments describe the behaviour this changes. The file header talks about stepping `page` back on an empty later page, and should now say that this also marks the end of the list until a page-0 request clears it. The comment on the load-more listener should mention that the footer stops asking once marked. The `onResume` comment should note that coming back also clears any earlier mark. The withdraw example comment currently says the next pull asks for page 2 again, which will no longer be true, so it needs rewording to say that no further load-more is sent until a refresh.

A race is worth thinking through. A user could start a refresh while a load-more for the last page is still in flight. The refresh clears the mark at dispatch. If the late load-more response then comes back empty, it sees `page` as 0 and takes the page-0 branch, so it cannot decrement `page` below 0. It may mark the footer, but that is the same situation the current code already mishandles: a page-0 branch acting on a later page's response. I am not making it worse, and a subsequent refresh clears the mark.

A test should pin down four things. An empty later page leaves `page` one below the requested index and puts the footer in no-more-data mode. A second load-more after that sends no request. An empty page 0 also marks the footer. A refresh, or an `onResume`, clears the mark before the page-0 request goes out, so the following load-more is dispatched for page 1. It should also check that an error response on a later page, in withdraw mode, still rolls `page` back but leaves load-more available.

@@ -5,7 +5,9 @@
  * while load-more increments it; each then calls getData, which sends a request only in withdraw
  * mode. The response callback replaces the shared list on page 0 and appends to it on later pages.
  * It steps page back when a later page comes back empty or fails, so page keeps naming the last
- * page loaded. getIncoming follows the same flow for income records.
+ * page loaded. An empty page also marks the footer as having no more data, which stops further
+ * load-more until the next page-0 request clears the mark. getIncoming follows the same flow for
+ * income records.
  */
 package garnora.im.qykj.com.xinyuan.main3;
 
@@ -97,7 +99,8 @@
             recordlist.setLayoutManager(new LinearLayoutManager(this));
         }
         // Load-more increments page before the request is sent. The response callbacks undo that
-        // increment when the page turns out empty or the load fails.
+        // increment when the page turns out empty or the load fails. Once a callback marks the end
+        // of the list, the footer stops asking for more until a page-0 request resets the mark.
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -140,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // The first request is made here rather than in onCreate. The list is therefore requested
-        // again every time the screen comes back to the foreground, starting again from page 0.
+        // again every time the screen comes back to the foreground, starting again from page 0,
+        // which also clears any end-of-list mark left from the last visit.
         page=0;
         getData();
     }
@@ -149,6 +153,11 @@
      * 请求数据
      */
     private void getData(){
+        // Every request for page 0 starts a fresh listing, so any earlier end-of-list mark is
+        // cleared and load-more is offered again.
+        if (page==0){
+            swipe.setNoMoreData(false);
+        }
         if (where.equals("withdraw")){
             getWithdraw();
         }else if (where.equals("incoming")){
@@ -196,6 +205,8 @@
                                     if (response.getWithdrawalList()==null||response.getWithdrawalList().size()==0){
                                         ToastUtils.showShort("暂无记录");
                                         withdrawRecordAdapter.notifyDataSetChanged();
+                                        // Nothing on the first page means nothing to load after it.
+                                        swipe.setNoMoreData(true);
                                     }else {
                                         withdrawList.clear();
                                         withdrawList.addAll(response.getWithdrawalList());
@@ -204,10 +215,12 @@
                                 }else {
                                     if (response.getWithdrawalList()==null||response.getWithdrawalList().size()==0){
                                         ToastUtils.showShort("没有更多记录了");
-                                        // An empty later page undoes the load-more step. For
-                                        // example, if page 2 is empty, page returns to 1, and the
-                                        // next pull asks for page 2 again.
+                                        // An empty later page undoes the load-more step and marks
+                                        // the end of the list. For example, if page 2 is empty,
+                                        // page returns to 1 and no further load-more is sent until
+                                        // a refresh starts again from page 0.
                                         MyRecordActivity.this.page--;
+                                        swipe.setNoMoreData(true);
                                     }else {
                                         withdrawList.addAll(response.getWithdrawalList());
                                         withdrawRecordAdapter.notifyDataSetChanged();
@@ -251,6 +264,7 @@
                                     if (response.getMyprofitrecord()==null||response.getMyprofitrecord().size()==0){
                                           ToastUtils.showShort("暂无记录");
                                           incomingRecordAdapter.notifyDataSetChanged();
+                                          swipe.setNoMoreData(true);
                                     }else {
                                         incomingList.clear();
                                         incomingList.addAll(response.getMyprofitrecord());
@@ -260,6 +274,7 @@
                                     if (response.getMyprofitrecord()==null||response.getMyprofitrecord().size()==0){
                                         ToastUtils.showShort("没有更多记录了");
                                         MyRecordActivity.this.page--;
+                                        swipe.setNoMoreData(true);
                                     }else {
                                         incomingList.addAll(response.getMyprofitrecord());
                                         incomingRecordAdapter.notifyDataSetChanged();
